The printer message handler for the zakah payment screen is harder to read than it should be. Each of the four states repeats the same long toast call. The states are told apart only by the bare numbers 100 to 103, and the receipt-printed case buries the delayed disconnect-and-clear work, and its 10-second delay, inside an inline block. Please tidy the handler so each state reads as a short, named sequence of steps. Every toast text, the order of actions, the delay and the behaviour for every message code must stay exactly as they are.

Today handleMessage switches on message.what with the literal labels 100, 101, 102 and 103. Every branch starts with the same call, Toast.makeText(owner.getActivity(), text, Toast.LENGTH_LONG).show(), and only the Arabic text changes. The 101 branch prints the receipt and then posts an inline lambda with a literal 10000. That lambda disconnects bitmapPrinter if it is not null, takes the decor view of the activity's window and passes it to owner.clearInputs. The comments inside the lambda explain when bitmapPrinter is read and why the decor view is used.

The weakness is not a bug. It is the noise around the logic. Because the toast boilerplate is repeated four times, the one thing that differs, the text, is easy to miss. The numeric labels tell a reader nothing unless they check the file comment. The delayed work sits nested two levels deep inside a try block, so the 101 case looks far more complex than "announce, print, schedule cleanup". The delay is also an unnamed number.

I want to name the four codes as private static final int constants in PrintHandler. I'll call them MSG_CONNECTING, MSG_CONNECTED, MSG_CONNECTION_FAILED and MSG_DISCONNECTED, with the values 100 to 103, so the switch reads by meaning. They are compile-time constants, so they stay valid as case labels. The values do not change, so whatever the printer sends through the handler installed by PrinterSelectListener still reaches the same branch. I keep them private because nothing outside is known to refer to them, and I am not widening the class's surface. The delay becomes DISCONNECT_DELAY_MS, a long with the value 10000. postDelayed takes a long, so the call still gets the same 10000 milliseconds.

The repeated toast becomes a small private toast(String) helper that makes the same Toast.LENGTH_LONG call on owner.getActivity(). I have to copy each text exactly, including the trailing space in the connected message "تم الاتصال بالطابعة ". If I "clean" that space, the visible text would change, and the task rules that out. The 101 toast still sits inside the try block, so its failure handling is exactly as before.

The body of the delayed lambda moves into a private method, disconnectAndClearInputs, and the 101 branch posts this::disconnectAndClearInputs. I considered keeping the lambda and only naming the delay. But the point of the cleanup is that it is a separate step that runs later. A named method states that, and it gives the timing comment a natural home as the method's Javadoc. The semantics that the old comment describes still hold with a method reference. owner.bitmapPrinter is still read when the task runs, not when it is posted, because the field access sits in the method body. owner.getActivity() is still called at run time too. The comment about starting from the decor view moves along with the clearInputs call, and the 101 comment now refers to DISCONNECT_DELAY_MS instead of the literal. So no comment becomes false.

I also considered folding the repeated owner.statusController.dismiss() calls into a helper. Each is a single call appearing in three spots with different neighbours, so a helper would add indirection without removing real duplication. I leave them as they are. The 102 and 103 branches change only in their labels and their first line. The dismiss, the error dialog, finish(), the Result intent with serviceId under "keyR", and the flags are untouched. The order of actions in every branch is preserved.

Edge cases are unchanged. A message with what set to, say, 104 still matches no case and is ignored, as the file comment says. If printBluetoothReceipt throws, the catch still shows errorFindPairedDevices and dismisses the status, and nothing is posted. The postDelayed call comes after the print call in the same try, exactly as before. An exception thrown later inside the delayed method was never inside that try, and it still isn't. The header comment speaks of codes 100 to 103 and stays accurate, since the constants carry those values.

Two worked examples. With message.what equal to 101, today's handler shows "تم الاتصال بالطابعة " as a long toast, calls printBluetoothReceipt, and schedules the inline cleanup 10000 ms later. Under the new lines it shows the same toast through toast(...), prints, and schedules disconnectAndClearInputs after DISCONNECT_DELAY_MS, which is the same 10000 ms. When that runs, it disconnects whatever bitmapPrinter holds at that moment and clears inputs from the decor view. With message.what equal to 102, both versions show "فشل الاتصال بالطابعة", dismiss the status, show the error dialog on the activity and finish it.

A test, likely a Robolectric one, should send each of the four codes and check the toast text and the follow-up action. For 101 it should advance the looper by 10000 ms and confirm that disconnect and clearInputs happen only then, not earlier. It should also check that swapping bitmapPrinter between posting and running disconnects the newer printer. An unknown code such as 104 should produce no toast and no action. No other file needs to change. BeitZakahFragment still builds the handler with new PrintHandler(this), and the constructor is untouched.

@@ -19,36 +19,53 @@
 /** Reacts to Bluetooth printer connection state messages. */
 class PrintHandler extends Handler {
 
+    /** Message codes sent by the printer; see the file comment for what each one triggers. */
+    private static final int MSG_CONNECTING = 100;
+    private static final int MSG_CONNECTED = 101;
+    private static final int MSG_CONNECTION_FAILED = 102;
+    private static final int MSG_DISCONNECTED = 103;
+
+    /** Delay between printing the receipt and disconnecting the printer and clearing inputs. */
+    private static final long DISCONNECT_DELAY_MS = 10000;
+
     final BeitZakahFragment owner;
 
     PrintHandler(BeitZakahFragment fragment) {
         this.owner = fragment;
     }
 
+    private void toast(String text) {
+        Toast.makeText(owner.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Disconnects the printer and clears every input on the screen. bitmapPrinter is read when
+     * this runs, not when it is scheduled, so whichever printer the fragment holds then is the one
+     * disconnected; getActivity() must still return an activity at that time.
+     */
+    private void disconnectAndClearInputs() {
+        if (owner.bitmapPrinter != null)
+            owner.bitmapPrinter.disconnect();
+        ViewGroup viewGroup = (ViewGroup) owner.getActivity().getWindow().getDecorView();
+        // Clearing starts from the window's decor view, so every input on the screen is reached.
+        owner.clearInputs(viewGroup);
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 100: {
-                Toast.makeText(owner.getActivity(), "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+            case MSG_CONNECTING: {
+                toast("جاري الاتصال بالطابعة");
                 break;
             }
-            case 101: {
+            case MSG_CONNECTED: {
                 try {
-                    Toast.makeText(owner.getActivity(), "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
+                    toast("تم الاتصال بالطابعة ");
                     // Printing runs on this handler's thread; the disconnect and the input
-                    // clearing follow 10000 ms later, and queued messages are handled meanwhile.
+                    // clearing follow DISCONNECT_DELAY_MS later, and queued messages are handled
+                    // meanwhile.
                     owner.printBluetoothReceipt();
-                    postDelayed(() -> {
-                        // bitmapPrinter is read when the delayed task runs, not when it is posted,
-                        // so whichever printer the fragment holds then is the one disconnected;
-                        // getActivity() must still return an activity at that time.
-                        if (owner.bitmapPrinter != null)
-                            owner.bitmapPrinter.disconnect();
-                        ViewGroup viewGroup = (ViewGroup) owner.getActivity().getWindow().getDecorView();
-                        // Clearing starts from the window's decor view, so every input on the
-                        // screen is reached.
-                        owner.clearInputs(viewGroup);
-                    }, 10000);
+                    postDelayed(this::disconnectAndClearInputs, DISCONNECT_DELAY_MS);
 
                 } catch (Exception e){
                     // A failure while printing reports errorFindPairedDevices and hides the
@@ -58,15 +75,15 @@
                 }
                 break;
             }
-            case 102: {
-                Toast.makeText(owner.getActivity(), "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+            case MSG_CONNECTION_FAILED: {
+                toast("فشل الاتصال بالطابعة");
                 owner.statusController.dismiss();
                 owner.statusController.showErrorDialog(owner.getActivity());
                 owner.getActivity().finish();
                 break;
             }
-            case 103: {
-                Toast.makeText(owner.getActivity(), "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+            case MSG_DISCONNECTED: {
+                toast("انقطع الاتصال بالطابعة");
                 owner.statusController.dismiss();
                 Intent intent = new Intent(owner.getActivity(), Result.class);
                 // Result receives serviceId under the key keyR.
